The credit monitoring quick tour can only be stepped forward from its controls. The Next button turns one page at a time, but Back closes the whole sheet even when the user is on the second or third page and only wants to reread the previous one. Someone on a hardware keyboard has no key that turns a page either.

Back should return to the previous page and close the sheet only from the first one. The left and right arrow keys should turn pages too, following the layout direction. Finishing the tour should remain a job for the Next button.

The tour keeps its position in `currentPage`, and the only control wired up in `onViewCreated` is `buttonNext`. Its click listener compares `currentPage` with the adapter's item count minus one. On the last page it finishes the tour, and on any other page it calls `animateToNextPage`, which increments `currentPage` and hands the result to `setCurrentItem`. That helper takes no argument and can only go forward.

Nothing in `onViewCreated` looks at key events, so Back falls through to the dialog, whose normal reaction is to close. Take a tour of three pages with the user on the last one, so `currentPage` is 2. Pressing Back there closes the sheet, and the user has to reopen it and start from the first page to reread page 1. A swipe on the pager probably works as a way back, but Back is what many people reach for first, and a swipe is awkward with a keyboard.

I want one place that turns a key into a target page, and one helper that moves to any page. The helper is the existing one with a `page` parameter, renamed to `animateToPage`. The Next button then passes `currentPage + 1`, which is the value the increment produces today, so its forward step is unchanged. Writing a second helper for going backward would duplicate the animator and the dots refresh for no gain.

For the keys I set an `OnKeyListener` on the dialog. The sheet lives in its own window, so a key listener on the activity would not see these events, and a listener on `buttonNext` or the pager would work only while that view has focus. The dialog's listener runs before the dialog's own handling, and its Boolean result decides whether that handling still happens. This suits a rule of the form "turn a page if there is one, otherwise behave as before".

The other obvious route is a back callback on the dialog's back dispatcher. It would cover Back but not the arrow keys, and it depends on the dialog type that the base class and the installed Material version provide, which I would have to check. The key listener handles both in one function. Its limit is that an app which opts into the newer predictive back callbacks may not receive Back as a key event. In that case the sheet simply closes as it does now, so it is worth confirming how the app is configured.

Back needs care with its two events. The dialog starts tracking the press on `ACTION_DOWN` and closes on `ACTION_UP`. I leave the down event alone and act only on the up event, provided `isCanceled` is false. When `onTourKey` returns true for that release, the dialog never gets to close. A cancelled release returns false and goes on to the dialog, which ignores it anyway.

With the new lines, Back at `currentPage` 2 gives a `targetPage` of 1. That lies within 0..2, so the pager moves to page 1 and the sheet stays open. A second Back gives 0. A third gives -1, which is outside the range, so `onTourKey` returns false and the dialog closes the sheet as it does today. Quick presses behave the same way, because `currentPage` is set before the scroll begins and each press starts from the page already requested.

The arrow keys act on `ACTION_DOWN`, which is when key navigation normally responds, and only when `repeatCount` is 0. Otherwise a held key would race through the whole tour. Direction depends on the layout: in a left-to-right layout the right arrow means forward, and in a right-to-left one the left arrow does. Comparing "is this the right key" with "is this RTL" using `!=` expresses that without four branches. On page 0 in an RTL layout, the left arrow gives `targetPage` 1, while the right arrow gives -1 and is not consumed.

An arrow that would leave the tour also returns false, so it keeps its usual job of moving focus. I deliberately do not let the forward arrow finish the tour on the last page. Finishing navigates away and dismisses the sheet, which is too much for a stray arrow press, and the button already does it explicitly. The cost is that arrows no longer move focus sideways while there is a page in that direction. I expect that to be harmless, because Next is probably the only control that matters here, but the layout should be checked for focusable views placed side by side.

The upper bound uses the same expression as the click listener, `itemCount` minus one with a fallback of 0. With no adapter, the only valid page is 0, so from page 0 no key turns a page. The listener is set through `dialog?.`, because the property is nullable. I should also check that the base class does not set its own key listener, since a dialog holds only one.

The comments have to follow. The description of `currentPage` says it is incremented by `animateToNextPage`, which will no longer exist. The note above `setCurrentItem` says the pager moves one page forward, which will be only one of two cases. The header describes the Next button as the way through the tour, so it should mention the keys as well.

A test should open the sheet with three pages, move to the last one, and check that Back lands on page 1 and then on page 0 with the sheet still showing, and that the next Back closes it. It should also check that a cancelled Back release turns no page, that a repeated arrow event turns none, and that the right arrow on the last page neither navigates nor dismisses. One case in an RTL layout should pin the swapped arrows, and one click on Next from page 0 should still land on page 1.

@@ -3,8 +3,9 @@
  * context. onCreateView binds a ViewPager2 adapter and dots indicator. A page-change callback then
  * swaps the image, title, description and button label, and records currentPage. The Next button
  * reads currentPage: it animates to the next page, or on the last page navigates onward and
- * dismisses the sheet. Injection and the view model lookup in onCreate must happen before
- * onCreateView reads the data.
+ * dismisses the sheet. Back returns to the previous page and closes the sheet only from the first
+ * one, and the left and right arrow keys turn pages in either direction. Injection and the view
+ * model lookup in onCreate must happen before onCreateView reads the data.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,9 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Set by onPageSelected and incremented by animateToNextPage; the Next button compares it with
-     * itemCount - 1 to decide whether to finish the tour.
+     * Set by onPageSelected and by animateToPage; the Next button compares it with itemCount - 1 to
+     * decide whether to finish the tour, and onTourKey counts from it to find the page a key leads
+     * to.
      */
     private var currentPage = 0
     private lateinit var viewModel: CreditMonitoringLearnMoreViewModel
@@ -155,6 +158,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set on the dialog because the sheet has its own window, so the keys arrive here whichever
+        // view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onTourKey(keyCode, event) }
+
         binding.buttonNext.setOnClickListener {
             // Same last-page rule as onPageSelected, but based on currentPage, which
             // onPageSelected keeps in step with the pager.
@@ -169,12 +176,43 @@
                 // does not throw if the fragment state was already saved.
                 dismissAllowingStateLoss()
             } else {
-                animateToNextPage()
+                animateToPage(currentPage + 1)
             }
         }
     }
 
-    private fun animateToNextPage() {
+    /**
+     * Turns a page for Back and for the left and right arrow keys. Returns true only when a page was
+     * turned, so every other key event keeps its usual effect in the dialog; Back on the first page
+     * still closes the sheet.
+     */
+    private fun onTourKey(keyCode: Int, event: KeyEvent): Boolean {
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                // The dialog closes on the release of Back, so that is the event to take over.
+                if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+                currentPage - 1
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // Repeats are skipped so that holding an arrow key turns a single page.
+                if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+                // In a right-to-left layout the next page lies to the left.
+                val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isForward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl
+                if (isForward) currentPage + 1 else currentPage - 1
+            }
+            else -> return false
+        }
+
+        // No key finishes the tour from the last page; that is left to the Next button.
+        val lastPage = binding.viewPager.adapter?.itemCount?.minus(1) ?: 0
+        if (targetPage !in 0..lastPage) return false
+
+        animateToPage(targetPage)
+        return true
+    }
+
+    private fun animateToPage(page: Int) {
         // Runs a 600 ms animator from 0 to the pager width. The update listener does nothing, so
         // its only visible effect is the end callback refreshing the dot colors.
         ValueAnimator.ofInt(0, binding.viewPager.width).apply {
@@ -186,10 +224,10 @@
                     binding.creditMonitoringDotsIndicator.refreshDotsColors()
                 }
             })
-            // Incremented before setCurrentItem so the pager moves one page forward; the resulting
-            // onPageSelected then writes the same index back.
-            currentPage++
-            binding.viewPager.setCurrentItem(currentPage, true)
+            // Set before setCurrentItem so a quick second press counts from the requested page; the
+            // resulting onPageSelected then writes the same index back.
+            currentPage = page
+            binding.viewPager.setCurrentItem(page, true)
             start()
         }
     }
